The extended notifications screen is only tested up to the moment the Sport channel is stored. Nothing checks that a stored subscription still shows as on when the user comes back to the screen, or that turning it off really ends it. Extend the test to cover both, so that a user cannot silently lose a subscription or be stuck with one.

The present test clicks Sport on the extended screen once and waits until "sport" is among the subscribed push channels. That is the only thing it says about a channel that is kept in the store. The loop above it does look at switches going on and off, but for the Firebase channels, which its comment says the screen keeps in memory. So the way back, from the store to the switch, is unchecked, and so is removal: the only thing that takes "sport" out again is the unsubscribe cleanup, which calls the repository directly and proves nothing about the screen.

Two plausible faults slip through. If the screen ignored the store when opened, a user who had subscribed to Sport would find it Off on the next visit; today the test still passes, because it ends with the store holding "sport". With the new lines, a second ExtendedNotificationsActivity has to reach ToggleableState.On for Sport, and the wait fails if it stays Off. Likewise, if switching off only moved the switch, the store would keep "sport" after the second click; today nobody asks, while the new wait only ends once "sport" is gone.

I continue the existing scenario instead of writing a second test method. The state I need, Sport stored through the screen itself, is exactly where this one ends, and a separate test would either repeat the whole path or seed the repository by hand, which skips the part worth checking. Reopening means building a fresh activity, as opposed to looking at the same one again, since the first screen could show On purely from memory. Reading a switch's state is now needed in several more places, so I give it a small private helper and let the Firebase loop use it too; its four channels keep the same On and Off expectations.

Timing needs care. The list has to be there before I look for the switch beside Sport, so I first wait for the text, and then separately for the On state, because the stored set probably arrives a little after the channels do. After the click on the reopened screen I wait for the store first and for the Off state second, so neither check depends on which of them finishes earlier. I also pin that Sport starts Off before the first click, otherwise a switch stuck at On would satisfy the later wait for On.

The unsubscribe cleanup stays, since a failure halfway would still leave "sport" stored for whatever runs next; on success it presumably just removes an id that is already absent. The class comment should mention the reopened screen and the removal, as it describes what the scenario covers. What remains to be confirmed by running it is that the screen removes the channel from the same store it writes to, which the repository's pair of calls strongly suggests.

@@ -29,7 +29,8 @@
 /**
  * With the app's notifications off, both notification screens show the hint to the system
  * settings; the simple one (where this app's config routes the profile screen's link) lists its
- * two topics, the extended one the API's push channels, and a channel switched on there is stored.
+ * two topics, the extended one the API's push channels. A channel switched on there is stored, is
+ * still on when the screen is opened anew, and leaves the store once it is switched off again.
  * The switches that go to Firebase (both simple topics, the extended screen's Firebase channels) go
  * on and off.
  */
@@ -69,13 +70,27 @@
         // the Firebase channels: each switch goes on and off again (the screen keeps them in memory)
         for (channel in listOf("Eilmeldungen", "Politik", "Der Morgen", "Wirtschaft am Abend")) {
             ComposeNodes.click(extended, channel)
-            assertEquals(ToggleableState.On, ComposeNodes.clickableBeside(extended, channel).config[SemanticsProperties.ToggleableState])
+            assertEquals(ToggleableState.On, toggleState(extended, channel))
             ComposeNodes.click(extended, channel)
-            assertEquals(ToggleableState.Off, ComposeNodes.clickableBeside(extended, channel).config[SemanticsProperties.ToggleableState])
+            assertEquals(ToggleableState.Off, toggleState(extended, channel))
         }
+        assertEquals(ToggleableState.Off, toggleState(extended, "Sport"))
         ComposeNodes.click(extended, "Sport")
         AppLauncher.waitFor { AppLauncher.offMain { notifications.getSubscribedPushChannels().first() }.takeIf { "sport" in it } }
+
+        // a screen opened anew has only the store to go by: the channel's switch comes up on, and
+        // switching it off there takes the channel out of the store
+        val reopened = Robolectric.buildActivity(ExtendedNotificationsActivity::class.java).setup().get()
+        AppLauncher.waitFor { ComposeNodes.idle(); ComposeNodes.texts(reopened).takeIf { "Sport" in it } }
+        AppLauncher.waitFor { ComposeNodes.idle(); toggleState(reopened, "Sport").takeIf { it == ToggleableState.On } }
+        ComposeNodes.click(reopened, "Sport")
+        AppLauncher.waitFor { AppLauncher.offMain { notifications.getSubscribedPushChannels().first() }.takeIf { "sport" !in it } }
+        AppLauncher.waitFor { ComposeNodes.idle(); toggleState(reopened, "Sport").takeIf { it == ToggleableState.Off } }
     }
+
+    /** The state of the switch beside [channel] on the extended [screen]. */
+    private fun toggleState(screen: ExtendedNotificationsActivity, channel: String) =
+        ComposeNodes.clickableBeside(screen, channel).config[SemanticsProperties.ToggleableState]
 
     @After
     fun unsubscribe() = AppLauncher.offMain { notifications.removeSubscribedPushChannelId("sport") }
